A host's advanced settings arrive as long option and option-definition arrays. Today the collector writes every one of them, whether or not any check reads it, so each host produces a large block of keys. Users who only care about a few option families, such as settings under "Mem." or "Net.", want to name the key prefixes they need and have the collector skip the rest. Collecting without any prefixes must keep writing every option exactly as it does now. Kept entries must stay under the same keys as today.

The collector flattens a HostConfigInfo under curKey, which is parentKey plus ".HostConfigInfo". Most parts are passed whole to doCollect. The two arrays are different. Each OptionValue is collected under curKey + ".optionValue." + its key, or its index when the key is null or empty. Each OptionDef is collected under curKey + ".optionDef" + its index. Both loops take every non-null element. Nothing in the class can narrow that, and the only constructor takes no arguments. On a real host these arrays hold hundreds of advanced settings, so the option keys far outnumber everything else the collector writes.

The narrowing belongs in this class because it is the only code that walks the arrays element by element. I will add a second constructor that takes the wanted prefixes as String varargs. It copies the array so a caller cannot change the filter later. A null or empty argument is stored as null, and null means "collect everything". A private isOptionKeyWanted(String) returns true when there is no filter. Otherwise it returns true only when the key starts with one of the prefixes, and it ignores null prefixes. The no-argument constructor delegates with (String[]) null. SoapAccessor registers the collector with new HostConfigInfoCollector(), so it keeps its current output. Java resolves that call to the no-argument constructor before it tries varargs, so the call is not ambiguous.

I match on prefixes rather than exact keys or patterns. Advanced option keys are dotted family names, so a prefix like "Mem." or "Net." is how someone asks for a group. Exact keys would make users list every setting one by one. Regular expressions are more than this needs, and a bad pattern could fail at construction.

In the OptionValue loop the test runs on the raw key, before the index fallback. Under an active filter a keyless option has nothing to match and is skipped. The one exception is an empty-string prefix: every string starts with "", so that prefix matches an empty key and the entry keeps its index key. A null key never matches. Without a filter the loop behaves exactly as before, including the index fallback.

In the OptionDef loop I check optionDefs[ii].getKey(), which OptionDef inherits from its description base type. A kept definition still uses its original array index. Skipped entries use up their index just as null entries already do. That keeps every stored key identical to what the unfiltered collector would write for the same element. Anything that already reads ".optionDef1" still finds the same definition.

Two examples. Take options keyed "Config.HostAgent.log.level" and "Mem.ShareScanGHz", plus a keyless option at index 2. Today they land under curKey + ".optionValue.Config.HostAgent.log.level", curKey + ".optionValue.Mem.ShareScanGHz" and curKey + ".optionValue.2". With the prefix "Mem." only the second is written. The no-argument constructor still writes all three. Now take definitions whose first key is "Config.x" and whose second is "Mem.y". Under the "Mem." prefix only curKey + ".optionDef1" is written. The index stays 1 and does not shift down to 0.

The filter applies only to the two arrays. adminDisabled and the other parts passed whole to doCollect are untouched. The file header and the loop comments describe the arrays as fully walked, so I will reword them to mention the optional prefix filter. I will also state what happens to keyless options and to skipped indices.

Tests should check several things. A collector built with no arguments, and one built with an empty prefix array, must both write every option and definition under today's keys. With prefix "Mem." only matching options should appear, and keyless options should be absent. Skipped definitions must leave the indices of kept definitions unchanged. A null element in the prefix array must be ignored without an exception. Changing the caller's array after construction must not change what is collected.

@@ -2,7 +2,8 @@
  * Walks one HostConfigInfo and writes it under the prefix parentKey plus ".HostConfigInfo". Only
  * adminDisabled is stored directly. The other single-valued parts are handed whole to doCollect
  * with that prefix. The option and option-definition arrays are walked element by element, with a
- * key for each element. A source of any other type writes nothing.
+ * key for each element, optionally limited to elements whose key starts with one of a set of
+ * prefixes. A source of any other type writes nothing.
  */
 package com.soltatra.checker.accessor.soap;
 
@@ -34,8 +35,42 @@
  */
 public class HostConfigInfoCollector extends AbstractVmwareCollector {
 
+	/**
+	 * Key prefixes an option or option definition must start with to be collected; null means
+	 * every option and option definition is collected.
+	 */
+	private final String[] optionKeyPrefixes;
+
 	public HostConfigInfoCollector() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Collects only the options and option definitions whose key starts with one of the given
+	 * prefixes. Passing no prefixes collects every option, as the no-argument constructor does.
+	 */
+	public HostConfigInfoCollector(String... optionKeyPrefixes) {
 		super(HostConfigInfo.class);
+		if (null == optionKeyPrefixes || optionKeyPrefixes.length == 0) {
+			this.optionKeyPrefixes = null;
+		} else {
+			this.optionKeyPrefixes = optionKeyPrefixes.clone();
+		}
+	}
+
+	private boolean isOptionKeyWanted(String key) {
+		if (null == this.optionKeyPrefixes) {
+			return true;
+		}
+		if (null == key) {
+			return false;
+		}
+		for (String prefix : this.optionKeyPrefixes) {
+			if (null != prefix && key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,11 +118,15 @@
 			// Each non-null option is keyed by its own key, or by its array index when that key is
 			// null or empty. An option keyed "x" goes under curKey + ".optionValue.x", while a
 			// keyless one at index 2 goes under curKey + ".optionValue.2". Null entries are
-			// skipped but still use up their index.
+			// skipped but still use up their index. When prefixes are set, options whose key does
+			// not start with one of them are skipped too, and a null key matches none.
 			if (null != optionValues) {
 				for (int ii = 0; ii < optionValues.length; ii++) {
 					if (null != optionValues[ii]) {
 						String key = optionValues[ii].getKey();
+						if (!this.isOptionKeyWanted(key)) {
+							continue;
+						}
 						if (null == key || key.length() == 0) {
 							key = "" + ii;
 						}
@@ -100,9 +139,10 @@
 			
 			// Option definitions are keyed only by index, with no dot before it. The first lands
 			// under curKey + ".optionDef0" and the eleventh under curKey + ".optionDef10".
+			// Definitions filtered out by key prefix keep using up their index, like null entries.
 			if(null != optionDefs){
 				for(int ii =0; ii < optionDefs.length ;ii++){
-					if(null != optionDefs[ii]){
+					if(null != optionDefs[ii] && this.isOptionKeyWanted(optionDefs[ii].getKey())){
 						this.doCollect(optionDefs[ii], curKey + ".optionDef" + ii);
 					}
 				}
